A video entry can be turned into a database row, but nothing in the model turns a stored row back into a video. Any code that loads saved videos has to know the column names, which of them matter, how empty values behave and how the rows are meant to be ordered. We want the model to own the reading side as well: one stored row, or a whole result set for a card, should come back as videos equal in content to those saved, in a dependable order. Writing, JSON mapping and parcels must stay as they are.

The class knows half of its own storage. It declares the column names and the table name, and getContentValues fills a ContentValues from the fields. The opposite direction is missing: no method here accepts a Cursor. So whoever loads a saved video has to pair each column with the right setter by hand, and that pairing can drift away from the write side without anything failing to compile.

The cause is simply that the model was given an outgoing mapping and no incoming one. The natural home for the incoming one is right beside getContentValues, because the two must agree on the same five columns. If someone adds a sixth field later, both halves are then in view together, and the comment over the constants can state what each half covers.

I want a static factory, fromCursor, rather than a constructor that takes a Cursor. The class is annotated for both Parceler and LoganSquare, and it is created elsewhere as SnkrsVideo() with no arguments. Declaring any constructor would take away the implicit empty one unless I also wrote that out. A static method leaves construction alone, and it adds no instance field, so the JSON mapping and the parcel contents have no reason to change.

Take a video of type "video", with no still image, a video URL of "clip.mp4", alt text "Side view" and sort order 3. Under the present lines getContentValues gives a row where type is "video", still_image_url is null, video_url is "clip.mp4", alt is "Side view" and sort_order is 3, and there the road ends. With fromCursor, the same row gives a SnkrsVideo whose getStillImageUrl() is null, whose getSortOrder() is 3 and whose other three strings match.

That null matters. The thread details screen decides whether to load a preview by testing getStillImageUrl() against null, so turning a null column into an empty string would send it off to display an image with no address. I therefore pass on what getString returns, and the framework cursors return null for a null column.

The sort order needs a little more care, since it is a primitive. The write side always stores a number, but a row could still hold null if something else wrote it. Cursor leaves the behaviour of getInt on a null column to the implementation, so I test isNull first and use 0. That is the value the field already has when the JSON carries no sortOrder, so both sources agree on what "absent" means.

For missing columns I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1, and the failure then surfaces later as a puzzling complaint about column -1. The throwing form names the column that the query forgot. To make that mistake unlikely, I also publish PROJECTION with exactly the five columns the reader needs. ID and SNKRSCARDID stay out of it because the model has nowhere to keep them. A query that selects more than these still works, since the lookup is by name.

Loading usually means all videos of one card, and a card holds its videos as an array that starts out with length zero. So the bulk reader, arrayFromCursor, returns an array and not a list, and an empty result gives an empty array and never null. It sizes the array from getCount, moves to position -1 and then walks forward. A cursor that has already been advanced therefore loses nothing: with three rows and the cursor standing on position 1, all three videos come back, at indexes 0, 1 and 2. Starting from the current position would have returned only the last one.

Order belongs to the same job. The table stores sort_order, but SQL promises no order unless the query asks for one. ORDER_BY sorts by that column first and by ID second. The second key matters because a feed without sortOrder leaves every video at 0; if two rows are both 0 with _id 7 and 8, they come back as 7 then 8 each time, where sorting on sort_order alone would leave that pair undefined. I considered sorting the array in Java instead, but the model does not keep _id, so the tie could not be settled there.

SELECTION_BY_CARD covers the remaining piece, the restriction to one card. It compares SNKRSCARDID with a single bound argument, so I need not decide here whether the key is a number or text; selection arguments are strings in either case. getContentValues does not write that column, and I leave it that way, because adding a key to the row could upset whoever inserts it today. The inserting code probably adds the link itself, which still has to be checked, and the comment on getContentValues should say that the link is the inserter's duty.

I leave the query and the closing of the cursor to the caller. Taking a database handle in the model would tie it to one way of access, and storage may well sit behind a provider. fromCursor neither moves nor closes the cursor, so it also fits an adapter that binds one row at a time. arrayFromCursor does move it, to the end, and its comment has to say so. The column lookup is repeated for each row, which I accept for the handful of videos a card is likely to have.

Tests should pin the round trip first: store getContentValues, read with PROJECTION, and compare all five values, once with every string set and once with every string null. Beyond that I want a row with a null sort_order giving 0, a cursor lacking alt raising IllegalArgumentException, an empty cursor giving length 0, an already advanced cursor still giving every row, and two rows with equal sort orders returning in _id order. One more check should confirm that getContentValues still produces exactly five keys.

@@ -2,11 +2,14 @@
  * Holds one video entry: a still image URL, a video URL, alt text, a type and a sort order.
  * LoganSquare maps it from JSON through the annotated protected fields, and Parceler flattens it
  * for Android parcels. getContentValues turns it into a ContentValues row keyed by the snake_case
- * column constants.
+ * column constants, and fromCursor turns such a row back into a video. PROJECTION,
+ * SELECTION_BY_CARD and ORDER_BY are the matching pieces for a query; running the query and
+ * closing its cursor are left to the caller.
  */
 package com.jalsalix.snkrs.core.models.experiences;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -20,7 +23,8 @@
 
     /**
      * These are column names for the table named by TABLE_NAME. getContentValues fills TYPE
-     * through SORTORDER but not ID or SNKRSCARDID.
+     * through SORTORDER but not ID or SNKRSCARDID. fromCursor reads back the same five and
+     * ignores the other two.
      */
     public static final String ID = "_id";
     public static final String TYPE = "type";
@@ -32,6 +36,30 @@
     public static final String TABLE_NAME = "SnkrsVideo";
 
     public static final String SNKRSCARDID = "snkrscard_id";
+
+    /**
+     * The columns a query has to return for fromCursor. ID and SNKRSCARDID are left out because
+     * the model has no field for either of them.
+     */
+    public static final String[] PROJECTION = {
+            TYPE,
+            STILLIMAGEURL,
+            VIDEOURL,
+            ALT,
+            SORTORDER
+    };
+
+    /**
+     * Limits a query to the videos of one card. Its single argument is the SNKRSCARDID value the
+     * rows were stored with.
+     */
+    public static final String SELECTION_BY_CARD = SNKRSCARDID + " = ?";
+
+    /**
+     * Lowest sort order first. Rows that share a sort order, as they all do when the JSON has
+     * none, fall back to ID so that their order is the same for every query.
+     */
+    public static final String ORDER_BY = SORTORDER + " ASC, " + ID + " ASC";
 
     /**
      * The JSON names are camelCase and differ from the column constants, for example stillImageUrl
@@ -51,6 +79,7 @@
 
     /**
      * This is a primitive, so when the JSON has no sortOrder field it stays 0 rather than null.
+     * fromCursor gives the same 0 for a row whose sort_order is null.
      */
     @JsonField(name = "sortOrder")
     protected int mSortOrder;
@@ -97,7 +126,9 @@
 
     /**
      * Builds a row with exactly five keys: type, still_image_url, video_url, alt and sort_order.
-     * Null strings are stored as null entries, and sort_order is always a number.
+     * Null strings are stored as null entries, and sort_order is always a number. The row carries
+     * no link to a card: whoever inserts it has to add SNKRSCARDID, or SELECTION_BY_CARD will not
+     * find it.
      */
     @Override
     public ContentValues getContentValues() {
@@ -109,4 +140,37 @@
         values.put(SORTORDER, getSortOrder());
         return values;
     }
+
+    /**
+     * Builds a video from the row the cursor stands on, without moving or closing the cursor.
+     * Null strings stay null. Throws IllegalArgumentException when a PROJECTION column is missing.
+     */
+    public static SnkrsVideo fromCursor(Cursor cursor) {
+        int sortOrderIndex = cursor.getColumnIndexOrThrow(SORTORDER);
+
+        SnkrsVideo video = new SnkrsVideo();
+        video.setType(readString(cursor, TYPE));
+        video.setStillImageUrl(readString(cursor, STILLIMAGEURL));
+        video.setVideoUrl(readString(cursor, VIDEOURL));
+        video.setAlt(readString(cursor, ALT));
+        video.setSortOrder(cursor.isNull(sortOrderIndex) ? 0 : cursor.getInt(sortOrderIndex));
+        return video;
+    }
+
+    /**
+     * Builds one video per row, in cursor order, wherever the cursor stands at the start. The
+     * cursor is left after its last row and is not closed. No rows give an empty array.
+     */
+    public static SnkrsVideo[] arrayFromCursor(Cursor cursor) {
+        SnkrsVideo[] videos = new SnkrsVideo[cursor.getCount()];
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            videos[cursor.getPosition()] = fromCursor(cursor);
+        }
+        return videos;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
